When the radio button builds its tint from theme colors, the checked state always takes colorControlActivated. A screen that wants one radio group in a different accent, say a warning color, cannot get it. Setting a full button tint from code drops the derived unchecked and disabled colors, and turning theme colors on again overwrites that tint. The wanted outcome is a way, from code, to choose the checked color while the other states keep their theme-derived colors. It must also be possible to go back to the theme's activated color, and a tint set in XML must still win at attach time.

The button builds its theme tint in getMaterialThemeColorsTintList. On first use it resolves colorControlActivated, colorOnSurface and colorSurface. It then layers each over the surface at 1.0, 0.54 and 0.38, places the results in the four rows of STATE_COLOR_MATRIX, and keeps the list in materialTintList. The list is applied by setUseMaterialThemeColors(true). It is also applied in onAttachedToWindow when the switch is on and the current button tint is null. The activated color is read straight from the theme, and nothing lets a caller supply another color for that one row.

Today there are two workarounds, and both fall short. A caller can pass a complete ColorStateList to CompoundButtonCompat.setButtonTintList. Then they must rebuild the unchecked and disabled rows by hand, and any later setUseMaterialThemeColors(true) replaces their list. A caller can also wrap the context in a theme overlay that changes colorControlActivated. That is heavy for one widget and also affects anything else that reads the attribute. So I want a direct option on the button itself.

The option is a pair of public methods. setMaterialThemeCheckedColor takes a color int and uses it for the enabled checked row in place of colorControlActivated. clearMaterialThemeCheckedColor goes back to the theme attribute. The override sits in two private fields, a color and a flag. A flag is needed because every int is a valid color, so no sentinel value works. In getMaterialThemeColorsTintList, colorControlActivated is then taken from the override when the flag is set, and from MaterialColors.getColor otherwise. The layering stays as it is. colors[0] still layers the color over the surface at 1.0, so an opaque override comes through unchanged. A translucent override is composited over the surface, just as a translucent theme color is today.

I considered applying the color to the disabled checked row as well. That row uses on-surface at 0.38, the same as disabled unchecked, and changing it would alter the existing look for every caller. The override therefore touches only colors[0]. The comments describing the rows are updated to say so.

The cache is the awkward part. materialTintList is built once, so a new checked color would otherwise never show. Both methods therefore go through a private refresh helper. It drops the cached list, and only rebuilds and re-applies it when the button is currently showing that cached list. The check compares the button's current tint with materialTintList by reference, which probably holds because the framework getter returns the same instance it was given. I avoid re-applying whenever useMaterialThemeColors is true because that would break an existing rule. With the switch on and a buttonTint from XML, onAttachedToWindow leaves the XML tint alone, and a blind re-apply here would overwrite it. The reference check also keeps a tint that code set after theme colors were turned on.

Edge cases follow from this. If the color is set before the view is attached and no tint exists, the refresh finds nothing to replace and only clears the cache. onAttachedToWindow then builds the list with the override. If the switch is off, nothing is applied, but the override is remembered. A later setUseMaterialThemeColors(true) uses it, because that method always calls getMaterialThemeColorsTintList. Calling setUseMaterialThemeColors(false) still sets the tint to null as documented and does not forget the override. Its javadoc gains a sentence saying so. The class header comment says the list is built once. That is no longer strictly true, so it now says the list is rebuilt when the checked color changes. The cache comment inside getMaterialThemeColorsTintList gets the same correction.

An example with colorSurface 0xFFFFFFFF and colorControlActivated 0xFF6200EE. Under the present lines colors[0] is layer(0xFFFFFFFF, 0xFF6200EE, 1.0f), which is 0xFF6200EE. After setMaterialThemeCheckedColor(0xFF018786) on an attached button using theme colors, colors[0] becomes 0xFF018786, and the button's tint is replaced by the rebuilt list at once. colors[1] through colors[3] remain the on-surface layers at 0.54 and 0.38. After clearMaterialThemeCheckedColor, colors[0] is 0xFF6200EE again.

A second example: useMaterialThemeColors comes from XML along with a buttonTint, and the caller sets a checked color before attach. The current tint is the XML list, not materialTintList, so nothing is replaced. At attach the tint is non-null, so the XML tint still wins, exactly as the onAttachedToWindow comment promises.

Existing callers are unaffected. Constructing the button, calling onAttachedToWindow and calling setUseMaterialThemeColors(false) behave as before, because the flag defaults to false and the resolved color is then the same theme attribute. No public field or method changes its name or signature.

A test should cover several cases. First, after attach with theme colors on, setting a checked color changes the enabled checked color of the button tint, and the enabled unchecked color stays put. Second, clearing the override restores the theme's activated color. Third, setting the color while an explicit tint is in place leaves that tint untouched. Fourth, setting it before attach leads to the override being used once onAttachedToWindow runs.

@@ -2,7 +2,8 @@
  * Radio button that can take its button tint from the theme. The constructor wraps the context in
  * a theme overlay, then reads an optional button tint and the useMaterialThemeColors switch. When
  * the switch is on and no tint exists at attach time, a tint list built from the activated,
- * on-surface and surface colors is applied. That list is built once and kept in materialTintList.
+ * on-surface and surface colors is applied. That list is built once and kept in materialTintList,
+ * and is rebuilt only when the checked color is set or cleared from code.
  */
 package ui.radio;
 
@@ -29,6 +30,12 @@
     public static final int[][] STATE_COLOR_MATRIX = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled checked row in place of colorControlActivated while
+     * hasCheckedColorOverride is set. A flag is kept because every int is a valid color.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay context has to reach super, so getContext below returns the themed context
@@ -48,14 +55,15 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Theme colors are resolved only on first use, so later theme changes do not reach the
-        // cached list.
+        // cached list. Setting or clearing the checked color drops the cache.
         if (this.materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCheckedColorOverride ? this.checkedColorOverride : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = STATE_COLOR_MATRIX;
             int[] colors = new int[states.length];
-            // Enabled and checked uses the activated color at full opacity over the surface.
+            // Enabled and checked uses the activated color, or the checked color set from code,
+            // at full opacity over the surface.
             // Enabled and unchecked uses on-surface at 0.54, and both disabled rows use on-surface
             // at 0.38.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
@@ -65,6 +73,36 @@
             this.materialTintList = new ColorStateList(states, colors);
         }
         return this.materialTintList;
+    }
+
+    /**
+     * Sets the color used for the enabled checked state when theme colors are in use, in place of
+     * colorControlActivated. The unchecked and disabled rows keep their theme colors. If the button
+     * is showing the theme tint, the new tint is applied at once.
+     */
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops a color set through setMaterialThemeCheckedColor, so the checked state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only a tint that is the cached theme list is replaced, so a tint from XML or from code
+        // still wins.
+        boolean showingMaterialTint = this.materialTintList != null && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (showingMaterialTint) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override // android.widget.CompoundButton, android.view.View
@@ -79,7 +117,8 @@
 
     /**
      * Turning the switch on replaces any existing tint. Turning it off sets the tint to null,
-     * which also clears a tint that came from XML.
+     * which also clears a tint that came from XML. A checked color set from code is kept either
+     * way and used the next time theme colors are applied.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
